The order-entry tests only ever build an order with one product, so nothing shows that lines for different products are kept apart. Nothing checks that a change to one line's count moves only that line's share of the totals, or that deleting one line leaves the other intact. Pressing - is only checked at the floor of 1, never as an actual decrement. The settle button is only checked while disabled. I want coverage for a two-product order, for - lowering a count above 1, and for the settle button enabling once a line exists.

The tests drive the order screen in two ways. One starts it from the stock order list and returns its result. The other builds it on its own and walks a single product through the line rules. In both cases the order never holds more than one product. The first test picks the toner by code 6901234500028 and raises it to 3. The second picks the product found by 6909876500014, then by typing "Velvet", and checks that this stays one line. Every row lookup goes through orderRow(order, 0), which only makes sense while there is exactly one line.

That leaves the screen's main bookkeeping untested. An order usually holds several products. The totals fields tv_totalproducts_in_shoppingcart and tv_totalprice_in_shoppingcart must add up every line. The +, count-dialog and recycle-bin controls on one row must touch only that row. A screen that kept a single current line, or applied a count change to the wrong position, would pass every present check. So the main addition is a third test that places both known products in one order and moves them independently.

The prices come from the existing assertions. 540.00 for 3 toners is 180.00 each, and 1,050.00 for 7 of the other product is 150.00 each. So the new test can predict every total. One of each gives 2 products and "¥ 330.00". Two taps of + on the Velvet line give 1 + 3 = 4 products and 180.00 + 450.00 = "¥ 630.00". The toner's count dialog set to 5 gives 5 + 3 = 8 and 900.00 + 450.00 = "¥ 1,350.00". Deleting the toner line leaves 3 and "¥ 450.00". Under the present lines none of these states is ever reached.

With two lines, position 0 no longer names a product. Nothing in the file says whether the screen appends or prepends a newly picked product, and the test should not depend on that. I therefore add an overload of orderRow that takes a name. It walks the adapter's positions through the existing orderRow(order, int) and returns the row whose tv_product_name_in_shopcart_item text contains the given text. If no row matches, it throws an AssertionError naming the missing product, so a failure says what was missing rather than failing on a null.

Matching by containment rather than equality is deliberate. The file knows the toner's full name but knows the other product only by the "Velvet" the second test types into the search box. "Aqua Bloom Clear Toner 150ml" does not contain "Velvet", so the two lookups cannot collide. The existing int overload keeps its signature and behaviour, so the tests that use position 0 on a one-line order are untouched.

Since the toner's name now appears in the first test's two name checks and several times in the new test, I pull it into a TONER constant. The first test's assertions compare against the same string as before, so nothing in them changes or loosens.

The count dialog is driven the same way twice in the second test. Each time it clicks et_product_count on the row, takes popup(), sets et_buynumber_in_numberchange, clicks numberchange_ok and runs for 100 ms. The new test needs that sequence again. I fold it into a setCount(row, count) helper beside popup(). The second test then uses it for its 7 and its 0, with exactly the same steps, and it keeps all its assertions.

The second test claims that "the count keeps to at least 1 by -". It only presses - at a count of 1, though. A - button that never did anything would satisfy it. After the dialog sets 7, I press - once and expect "6", "¥ 900.00" and "6" in the line's own count field. The dialog's 0 then still falls back to 1 at "¥ 150.00" as before. I also extend the method's doc comment to say that - takes one off above 1, so the comment matches what the test checks.

The settle button is asserted disabled before any line exists in the first test, and again after the last line is deleted in the second. It is never asserted enabled. The first test clicks it and waits for the screen to finish, which implies it is enabled by then. Still, an explicit assertion right after the first pick in the first test, and after the repeat pick in the second, pins the transition where it happens. The new test also asserts it stays enabled after deleting one of two lines. Deleting a line must not disable settling while another line remains.

The new test also reads each line's et_product_count after changing the other line. After + on Velvet, the toner's field must still read "1". After the toner dialog sets 5, Velvet's field must still read "3". These per-line checks catch a count written to the wrong row even if the totals happened to come out right.

One edge is the row view handed back by the adapter. orderRow builds a fresh view on each call. The first test clicks + twice on the same view and sees the count reach 3, so reusing one fetched row for two clicks is established practice. After each change I fetch rows again by name rather than trusting an older view's text.

The other edge is the adapter count. The second test already asserts getCount() on lv_order_request_list to show a repeat pick stays one line. The new test asserts 2 after the two picks and 1 after the deletion. The deletion check then proves the right line went by finding the Velvet line with its 3 still in place.

The new test builds the order screen alone, as the second test does. It needs no back end round trip beyond the product lookups scanAndPick already performs. Placing a two-product order through the list would also rest on how the list row presents several products, which nothing in the file pins down. The class comment at the top describes two tests, so I extend it to mention the third and what it covers.

Under the present lines, a screen that summed only the most recent line would still show the expected totals at every checkpoint of the second test. Under the new lines, the same screen would show "1" instead of "2" right after the second pick and fail there. A screen whose - never decremented would show "7" where the second test now expects "6".

@@ -4,8 +4,9 @@
  * suggestion. Its line's count is then changed by the +, - and count-dialog controls while the
  * screen's totals are read back. The first test starts the order screen from the order list for a
  * result, feeds that result back and checks that the new order heads the list; the second builds
- * the order screen alone to test the line rules. HomeTestBase helpers are called by class name,
- * since this class extends ProductScreens.
+ * the order screen alone to test the line rules; the third builds it alone with two products to
+ * check that each line keeps its own count and share of the totals. HomeTestBase helpers are
+ * called by class name, since this class extends ProductScreens.
  */
 package com.arcsoft.baassistant.application.home;
 
@@ -27,6 +28,9 @@
 
 /** Placing a stock order from the store's stock order list (the home tab's order shortcut). */
 public class StockOrderPlaceTest extends ProductScreens {
+
+	/** The name of the toner scanned by 6901234500028, at 180.00 each. */
+	static final String TONER = "Aqua Bloom Clear Toner 150ml";
 
 	/** The order list, opened from the home tab, with the store's two orders of data.json in. */
 	static StockOrderListActivity orderList(MainActivity main) throws Exception {
@@ -75,6 +79,18 @@
 		// This list is a plain ListView, so its adapter is used directly, and each call builds a
 		// fresh row view.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The order's row of the product whose shown name contains the text, wherever the list puts
+	 * it. */
+	static View orderRow(OrderInStorateActivity order, String name) {
+		ListView list = (ListView) order.findViewById(R.id.lv_order_request_list);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = orderRow(order, i);
+			if (HomeTestBase.text(row, R.id.tv_product_name_in_shopcart_item).contains(name))
+				return row;
+		}
+		throw new AssertionError("no line of " + name);
 	}
 
 	static String shown(android.app.Activity a, int id) {
@@ -95,8 +111,10 @@
 
 		scanAndPick(order, "6901234500028");
 		assertEquals("1", shown(order, R.id.tv_totalproducts_in_shoppingcart));
+		// One line is enough to settle.
+		assertTrue(order.findViewById(R.id.btn_settlement_in_shoppingcart).isEnabled());
 		View row = orderRow(order, 0);
-		assertEquals("Aqua Bloom Clear Toner 150ml", HomeTestBase.text(row, R.id.tv_product_name_in_shopcart_item));
+		assertEquals(TONER, HomeTestBase.text(row, R.id.tv_product_name_in_shopcart_item));
 		// Two taps of + on the one picked toner make 3; 540.00 for 3 puts the toner at 180.00
 		// each.
 		row.findViewById(R.id.btn_add_in_shopcart_item).performClick();
@@ -126,7 +144,7 @@
 		View placed = HomeTestBase.row(list, 0);
 		String all = HomeTestBase.allText(placed);
 		assertTrue(all, all.contains("For the Christmas week"));
-		assertTrue(all, all.contains("Aqua Bloom Clear Toner 150ml"));
+		assertTrue(all, all.contains(TONER));
 		assertEquals("3", HomeTestBase.text(placed, R.id.product_total_amount));
 		// A newly placed order offers its cancel action on the row's button.
 		assertTrue(((android.widget.Button) placed.findViewById(R.id.product_receive_commit)).getText().toString()
@@ -141,8 +159,18 @@
 		return w.getContentView();
 	}
 
-	/** The same product picked again stays one line; the count keeps to at least 1 by -, the count
-	 * dialog and its 0; the last line deleted leaves nothing to submit. */
+	/** The user opens the line's count dialog, enters the count and confirms it. */
+	static void setCount(View row, String count) throws Exception {
+		row.findViewById(R.id.et_product_count).performClick();
+		View dialog = popup();
+		((android.widget.EditText) dialog.findViewById(R.id.et_buynumber_in_numberchange)).setText(count);
+		dialog.findViewById(R.id.numberchange_ok).performClick();
+		runFor(100);
+	}
+
+	/** The same product picked again stays one line; - takes one off above 1, and the count keeps
+	 * to at least 1 by -, the count dialog and its 0; the last line deleted leaves nothing to
+	 * submit. */
 	@Test
 	public void orderLinesKeepTheirRules() throws Exception {
 		MainActivity main = syncedMain();
@@ -154,28 +182,28 @@
 		type(order, R.id.cet_search_barcode_in_reckoning, "Velvet");
 		pick(order);
 		assertEquals(1, ((ListView) order.findViewById(R.id.lv_order_request_list)).getAdapter().getCount());
+		assertTrue(order.findViewById(R.id.btn_settlement_in_shoppingcart).isEnabled());
 		assertEquals("1", shown(order, R.id.tv_totalproducts_in_shoppingcart));
 
 		// Pressing - at a count of 1 leaves the count at 1.
 		orderRow(order, 0).findViewById(R.id.btn_subtract_in_shopcart_item).performClick();
 		assertEquals("1", shown(order, R.id.tv_totalproducts_in_shoppingcart));
 
-		orderRow(order, 0).findViewById(R.id.et_product_count).performClick();
-		View dialog = popup();
-		((android.widget.EditText) dialog.findViewById(R.id.et_buynumber_in_numberchange)).setText("7");
 		// 7 at 150.00 each gives ¥ 1,050.00 in the totals and 7 in the line's own count field.
-		dialog.findViewById(R.id.numberchange_ok).performClick();
-		runFor(100);
+		setCount(orderRow(order, 0), "7");
 		assertEquals("7", shown(order, R.id.tv_totalproducts_in_shoppingcart));
 		assertEquals("¥ 1,050.00", shown(order, R.id.tv_totalprice_in_shoppingcart));
 		assertEquals("7", HomeTestBase.text(orderRow(order, 0), R.id.et_product_count));
 
-		orderRow(order, 0).findViewById(R.id.et_product_count).performClick();
-		dialog = popup();
-		((android.widget.EditText) dialog.findViewById(R.id.et_buynumber_in_numberchange)).setText("0");
+		// Above 1, - takes one off: 6 at 150.00 each.
+		orderRow(order, 0).findViewById(R.id.btn_subtract_in_shopcart_item).performClick();
+		runFor(100);
+		assertEquals("6", shown(order, R.id.tv_totalproducts_in_shoppingcart));
+		assertEquals("¥ 900.00", shown(order, R.id.tv_totalprice_in_shoppingcart));
+		assertEquals("6", HomeTestBase.text(orderRow(order, 0), R.id.et_product_count));
+
 		// 0 from the dialog is not kept: the count falls back to 1, at 150.00.
-		dialog.findViewById(R.id.numberchange_ok).performClick();
-		runFor(100);
+		setCount(orderRow(order, 0), "0");
 		assertEquals("1", shown(order, R.id.tv_totalproducts_in_shoppingcart));
 		assertEquals("¥ 150.00", shown(order, R.id.tv_totalprice_in_shoppingcart));
 
@@ -185,4 +213,46 @@
 		assertEquals("0", shown(order, R.id.tv_totalproducts_in_shoppingcart));
 		assertTrue(!order.findViewById(R.id.btn_settlement_in_shoppingcart).isEnabled());
 	}
+
+	/** Two products stay two lines; each line's count moves only its own share of the totals, and
+	 * deleting one line leaves the other as it was. */
+	@Test
+	public void twoProductsKeepTheirOwnLines() throws Exception {
+		MainActivity main = syncedMain();
+		OrderInStorateActivity order = build(OrderInStorateActivity.class,
+				new android.content.Intent(main, OrderInStorateActivity.class));
+		scanAndPick(order, "6901234500028");
+		scanAndPick(order, "6909876500014");
+		ListView lines = (ListView) order.findViewById(R.id.lv_order_request_list);
+		assertEquals(2, lines.getAdapter().getCount());
+		// One toner at 180.00 and one Velvet at 150.00.
+		assertEquals("2", shown(order, R.id.tv_totalproducts_in_shoppingcart));
+		assertEquals("¥ 330.00", shown(order, R.id.tv_totalprice_in_shoppingcart));
+
+		// Two taps of + on the Velvet line make it 3 while the toner stays 1: 180.00 + 450.00.
+		View velvet = orderRow(order, "Velvet");
+		velvet.findViewById(R.id.btn_add_in_shopcart_item).performClick();
+		velvet.findViewById(R.id.btn_add_in_shopcart_item).performClick();
+		runFor(100);
+		assertEquals("4", shown(order, R.id.tv_totalproducts_in_shoppingcart));
+		assertEquals("¥ 630.00", shown(order, R.id.tv_totalprice_in_shoppingcart));
+		assertEquals("1", HomeTestBase.text(orderRow(order, TONER), R.id.et_product_count));
+		assertEquals("3", HomeTestBase.text(orderRow(order, "Velvet"), R.id.et_product_count));
+
+		// The toner's count dialog sets 5 and leaves the Velvet 3: 900.00 + 450.00.
+		setCount(orderRow(order, TONER), "5");
+		assertEquals("8", shown(order, R.id.tv_totalproducts_in_shoppingcart));
+		assertEquals("¥ 1,350.00", shown(order, R.id.tv_totalprice_in_shoppingcart));
+		assertEquals("5", HomeTestBase.text(orderRow(order, TONER), R.id.et_product_count));
+		assertEquals("3", HomeTestBase.text(orderRow(order, "Velvet"), R.id.et_product_count));
+
+		// Deleting the toner line leaves the Velvet line with its 3, still fit to settle.
+		orderRow(order, TONER).findViewById(R.id.btn_to_recyclebin_in_shopcart_item).performClick();
+		runFor(100);
+		assertEquals(1, lines.getAdapter().getCount());
+		assertEquals("3", HomeTestBase.text(orderRow(order, "Velvet"), R.id.et_product_count));
+		assertEquals("3", shown(order, R.id.tv_totalproducts_in_shoppingcart));
+		assertEquals("¥ 450.00", shown(order, R.id.tv_totalprice_in_shoppingcart));
+		assertTrue(order.findViewById(R.id.btn_settlement_in_shoppingcart).isEnabled());
+	}
 }
